Redeeming a layaway gift card always sends a SALE request for the card's balance, even when the balance request just before it failed. In that case the SALE goes out with no amount at all. The redemption path also reads the STS settings twice and creates a throwaway handler to do it. On top of that, the same request setup is copied into the activation, sale and balance paths.

Redemption should stop and report failure when the balance is unknown, and the three card requests should share one setup. Any later change to how requests are addressed should then be made once, not three times.

The STS side of this handler has three public entry points: getSTSNumber for activation, redumptAmount for redemption and getSTSBalance for the balance. Each one starts the same way. It calls getSTS_SettingDetails, checks that the list is non-null and non-empty, and takes row 0 as a String[]. It then builds an STSRequest with six setters in a fixed order: the merchant number from column 0, Constants.LAYAWAY_TERMINAL_ID, the action code, TransactionType.NONLOYALTY, POSEntryMode.MANUAL and the card number. The only differences are the action code and the card number. Activation uses Constants.LAYAWAY_NEW_CARD_ACTIVATION_REQ_CODE, and the other two use prepaid.getPrepaidTransNumber().

redumptAmount is the weakest of the three. It creates a second handler with new PrepaidTableHandler(), queries the settings itself, and fills the SALE request's amount by calling pth.getSTSBalance(prepaid) directly inside setTransactionAmount. The result is never checked. getSTSBalance returns null when the balance response code is not "00", when an exception is thrown, or when no settings are found. In the first two of those cases redumptAmount still goes on and sends a SALE whose amount is null. What the gateway does with that is probably an error. Either way, a money-moving request goes out without an amount, and that should not happen. Its doc comment even admits that the settings query runs twice, once in redumptAmount and once inside getSTSBalance.

The duplication is the other half of the problem. If the terminal ID source, the entry mode or the transaction type ever has to change, the same change has to be made in three nearly identical blocks. Missing one would make activation and redemption talk to the gateway differently without any visible sign.

I want three things to live in exactly one place each. The first is reading the first settings row, returning null when there is none. The second is building a request from that row, an action code and a card number. The third is sending a BALANCE or SALE request and turning the response into balance text or null. redumptAmount then reads the settings row once, asks for the balance, returns null straight away if the balance is null, and only then sends the SALE for that balance using the same row. getSTSBalance becomes a one-line call to the same sender with the BALANCE action and no amount.

A smaller fix suggests itself: a null check on pth.getSTSBalance(prepaid) before building the SALE. That would stop the empty SALE. But it would keep the extra handler instance, the second settings query and the three copies of the setup. Having redumptAmount simply call the public getSTSBalance on this instance is not enough either, because getSTSBalance fetches the settings again. Passing the already-read row into a shared sender is what gets the query down to one per redemption.

Activation does not go through the sender, only through the builder. Its response handling is different in kind. It distinguishes "Problem occured while processing STS request::" from "Card number not found in the STS response::", and it copies getAuthRef and getCardNumber into the prepaid before returning "SUCESS". Folding that into a sender that returns balance text would mean either losing those messages or growing the sender a second return shape. So getSTSNumber keeps its own try block and its own response checks. It only swaps the settings lookup and the six setters for the shared row reader and builder. Its else branch still returns "STS Settings are not found please check the sts settings::". That happens exactly when the row reader returns null, which is exactly when getSTS_SettingDetails returned null, so the comment on that branch stays true.

The amount needs care. The current BALANCE request never calls setTransactionAmount, and I do not want to start passing an explicit null to STSRequest. I cannot be sure that is the same as leaving the field untouched. The sender therefore sets the amount only when one is given. BALANCE passes null and gets the same request as today, and SALE passes the balance text. Activation still sets its own amount after building, from prepaid.getDeposit() - prepaid.getLayAwayFees() + "". That line is untouched and still runs after the card number is set, as it does now.

The builder keeps the original setter order: merchant, terminal, action, type, entry mode, card number. It has no null handling of its own. Every caller reaches it only after confirming the row is non-null, either through the if in getSTSNumber or through the guard at the top of the sender.

Take a card whose balance request comes back with code "00" and balance "95.00". Today, getSTSBalance returns "95.00", and redumptAmount sends a SALE for "95.00" and returns whatever getAmountBalance reports after the sale, perhaps "0.00". With the new lines the first sender call returns "95.00". The second call sends a SALE for "95.00" with the same merchant number and returns the same post-sale balance. The only difference is that stssettings is read once instead of twice.

Now take a card where the BALANCE response code is "05". Today getSTSBalance returns null, redumptAmount sends a SALE with setTransactionAmount(null), and the result depends on how the gateway answers that request. With the new lines the first sender call returns null, redumptAmount returns null immediately, and no SALE is sent. This is the one difference a caller can observe, and it is the one asked for. POSTransactionsTableHandler calls redumptAmount as a bare statement and ignores the result, so nothing there has to change.

A few edge cases remain. When there are no settings rows, all three methods still return what they do today: null from redumptAmount and getSTSBalance, and the settings message from getSTSNumber. A balance that comes back non-null but empty still goes into the SALE, as it does today. I am not adding parsing or a zero-balance rule, because that would be a new policy rather than part of this rewrite. A SALE that fails or throws still yields null, through the same try block with the same PGException and Exception catches and printStackTrace calls. Those lines stay exactly as they are in the balance path and now serve both actions. The comment about the post-sale balance being taken from the response moves into the sender's doc comment, since that is now where it is true.

No public signature changes. getSTSNumber, redumptAmount, getSTSBalance and getSTS_SettingDetails keep their names, parameters and return types. SaveSaleTransaction calls getSTS_SettingDetails directly and is unaffected. The new pieces are private, so nothing outside the class can come to depend on them. The doc comment on redumptAmount has to be rewritten. Its sentence about the settings query running twice becomes false, and the new early return when the balance is unknown must be documented. The getSTSBalance comment still holds as written, because the behaviour it describes is unchanged.

A test should pin down the case that motivates this work: with the gateway answering the BALANCE request with a non-"00" code, redumptAmount returns null and no SALE request is issued at all. A second case should check that with a successful balance, the SALE carries exactly that balance text as its amount and the method returns the sale response's balance. Two further checks are worth having: the settings lookup runs once per redemption, and with an empty stssettings table all three STS methods give their existing results. Finally, a test on activation should confirm that the request still carries the activation code as its card number and the deposit-minus-fees amount.

@@ -575,6 +575,34 @@
 	}
 
 	/**
+	 * Returns the first row found by getSTS_SettingDetails, whose column 0 is the merchant number
+	 * sent with every STS request, or null when no settings row exists.
+	 */
+	private String[] getFirstSTSSetting() {
+		ArrayList arrayList = getSTS_SettingDetails();
+		if (arrayList != null && arrayList.size() > 0)
+			return (String[]) arrayList.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Builds an STS request for the given action and card number with the settings row's merchant
+	 * number, the layaway terminal ID, the non-loyalty type and manual entry. The caller sets the
+	 * amount when the action needs one.
+	 */
+	private STSRequest buildSTSRequest(String[] stsSetting, ActionCode actionCode, String cardNumber) {
+		STSRequest request = new STSRequest();
+		request.setMerchantNumber(stsSetting[0]);
+		request.setTerminalId(Constants.LAYAWAY_TERMINAL_ID);
+		request.setActionCode(actionCode);
+		request.setTransactionType(TransactionType.NONLOYALTY);
+		request.setPosEntryMode(POSEntryMode.MANUAL);
+		request.setCardNumber(cardNumber);
+		return request;
+	}
+
+	/**
 	 * Sends an ACTIVATION request using the first settings row's merchant number and the constant
 	 * terminal ID and card-number code. It returns "SUCESS" after copying the approval and card
 	 * numbers into prepaid; otherwise it returns a message ending in "::", and prepaid is left
@@ -586,17 +614,10 @@
 		getLogger().error("INside STS");
 		getLogger().trace("INside STS");
 		System.out.println("INside STS");
-		ArrayList arrayList = getSTS_SettingDetails();
-		if (arrayList != null && arrayList.size() > 0) {
-			String[] stsSetting = (String[]) arrayList.get(0);
+		String[] stsSetting = getFirstSTSSetting();
+		if (stsSetting != null) {
 			String lProcessTransaction = "";
-			STSRequest request = new STSRequest();
-			request.setMerchantNumber(stsSetting[0]);
-			request.setTerminalId(Constants.LAYAWAY_TERMINAL_ID);
-			request.setActionCode(ActionCode.ACTIVATION);
-			request.setTransactionType(TransactionType.NONLOYALTY);
-			request.setPosEntryMode(POSEntryMode.MANUAL);
-			request.setCardNumber(Constants.LAYAWAY_NEW_CARD_ACTIVATION_REQ_CODE);
+			STSRequest request = buildSTSRequest(stsSetting, ActionCode.ACTIVATION, Constants.LAYAWAY_NEW_CARD_ACTIVATION_REQ_CODE);
 			// Subtraction happens before string concatenation. If both values are doubles, a
 			// deposit of 100.0 with fees of 5.0 sends "95.0".
 			request.setTransactionAmount(prepaid.getDeposit() - prepaid.getLayAwayFees() + "");
@@ -640,52 +661,20 @@
 	}
 
 	/**
-	 * Asks getSTSBalance for the card's current balance, then sends a SALE request for that amount
-	 * on the card stored as PrepaidTransNumber. It returns the balance reported by the sale
-	 * response when the code is "00", and null on any other code, on an exception or when no
-	 * settings are found. The settings query runs twice: once here and once inside getSTSBalance.
+	 * Reads the card's current balance and then sends a SALE request for that whole amount on the
+	 * card stored as PrepaidTransNumber. Both requests use the same settings row, read once. It
+	 * returns the balance reported by the sale response when the code is "00", and null when no
+	 * settings are found, when the balance cannot be read (no SALE is sent then), or on any other
+	 * sale code or an exception.
 	 */
 	public String redumptAmount(Prepaid prepaid) {
-		PrepaidTableHandler pth = new PrepaidTableHandler();
-		ArrayList arrayList = getSTS_SettingDetails();
-		if (arrayList != null && arrayList.size() > 0) {
-			String[] stsSetting = (String[]) arrayList.get(0);
-			String amount = null;
-			boolean lProcessTransaction = false;
-			STSRequest request = new STSRequest();
-			request.setMerchantNumber(stsSetting[0]);
-			request.setTerminalId(Constants.LAYAWAY_TERMINAL_ID);
-			request.setActionCode(ActionCode.SALE);
-			request.setTransactionType(TransactionType.NONLOYALTY);
-			request.setPosEntryMode(POSEntryMode.MANUAL);
-			request.setCardNumber(prepaid.getPrepaidTransNumber());
-			// The amount is the balance text from the BALANCE request, so the sale asks for the
-			// whole balance on the card.
-			request.setTransactionAmount(pth.getSTSBalance(prepaid));
-			try {
-				TransactionResponse response = STSGateway.processTransaction(request, "https://www.smart-transactions.com/gateway.php");
-				STSResponse resp = response.getResponseObject();
-				// On success the balance left after the sale is taken from the response, not
-				// calculated here.
-				if (resp.getResponseCode() != null && resp.getResponseCode().trim().equals("00")) {
-					amount = resp.getAmountBalance();
-					lProcessTransaction = true;
-				}
-			} catch (PGException pe) {
-				pe.printStackTrace();
-				lProcessTransaction = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				lProcessTransaction = false;
-			}
-			if (lProcessTransaction) {
-				return amount;
-			} else {
-				return null;
-			}
-		}else{
-			 return null;
-		}
+		String[] stsSetting = getFirstSTSSetting();
+		String balance = sendSTSBalanceRequest(stsSetting, ActionCode.BALANCE, prepaid.getPrepaidTransNumber(), null);
+		// Without a known balance there is no amount to redeem, so no SALE request goes out.
+		if (balance == null)
+			return null;
+		// The sale asks for the whole balance on the card.
+		return sendSTSBalanceRequest(stsSetting, ActionCode.SALE, prepaid.getPrepaidTransNumber(), balance);
 	}
 
 	/**
@@ -694,18 +683,22 @@
 	 * null for any other code, an exception or missing settings.
 	 */
 	public String getSTSBalance(Prepaid prepaid) {
-		ArrayList arrayList = getSTS_SettingDetails();
-		if (arrayList != null && arrayList.size() > 0) {
-			String[] stsSetting = (String[]) arrayList.get(0);
+		return sendSTSBalanceRequest(getFirstSTSSetting(), ActionCode.BALANCE, prepaid.getPrepaidTransNumber(), null);
+	}
+
+	/**
+	 * Sends one card request and returns the balance text from the response when its trimmed code
+	 * is "00". For a SALE that is the balance left after the sale, taken from the response rather
+	 * than calculated here. It returns null for any other code, an exception or a null settings
+	 * row. The amount is set only when one is given, so a BALANCE request carries none.
+	 */
+	private String sendSTSBalanceRequest(String[] stsSetting, ActionCode actionCode, String cardNumber, String transactionAmount) {
+		if (stsSetting != null) {
 			String amount = null;
 			boolean lProcessTransaction = false;
-			STSRequest request = new STSRequest();
-			request.setMerchantNumber(stsSetting[0]);
-			request.setTerminalId(Constants.LAYAWAY_TERMINAL_ID);
-			request.setActionCode(ActionCode.BALANCE);
-			request.setTransactionType(TransactionType.NONLOYALTY);
-			request.setPosEntryMode(POSEntryMode.MANUAL);
-			request.setCardNumber(prepaid.getPrepaidTransNumber());
+			STSRequest request = buildSTSRequest(stsSetting, actionCode, cardNumber);
+			if (transactionAmount != null)
+				request.setTransactionAmount(transactionAmount);
 			try {
 				TransactionResponse response = STSGateway.processTransaction(request, "https://www.smart-transactions.com/gateway.php");
 				STSResponse resp = response.getResponseObject();
